The option dialog for a logbook record has a download option that can never be used. Its button is always hidden, and choosing it would only close the dialog. Records can carry documents and audio/video, so users should be able to fetch them from here. Let the screen that opens the dialog optionally supply its own download handling. When it does, offer download for records that have at least one file, and hand over the record's id, documents and audio/video. Screens that supply nothing must keep today's behaviour, with download hidden.

The download option in this listener is a stub. `viewVisibility` ends by setting `download.visibility` to `View.GONE` without any condition, and `downloadClickListener` contains nothing but `dialog.dismiss()`. The dialog contract therefore has a slot for download, but no record can ever reach it, whatever files it holds. The class comment says the same: download only closes the dialog and is always hidden.

The record itself already carries what a download needs. `LogBookRecordsList` has a `documentList` and an `audioVideoDocumentList`, and `txnId` identifies the record. What is missing is someone to do the transfer. This class should not do it, because fetching files involves URLs, storage and progress, which probably belong with the screen or a service. The listener's job is to decide which options a record offers and to pass the choice on.

So I give the constructor a fourth parameter, `downloadListener`, of a small nested interface type `OnDownloadListener`, with `null` as its default. A plain interface fits the way this class is itself plugged into the dialog through `OnAddRequestDialogListener`. The alternative is to start a transfer straight from `downloadClickListener`, but that would fix one download mechanism inside an option handler and would rest on fields of the file models that this class has no reason to know.

The default value matters for compatibility. `LogbookRecordListFragment` constructs this listener with three positional arguments: the data, the position and itself. That call still compiles and gets a `null` listener, so download stays hidden there exactly as it is now. The existing three properties keep their names, types and order, and the new one is private because nothing outside needs to read it. The button appears for users only once a screen passes a listener, and that wiring is a separate step.

For visibility I want two conditions together: a listener is set, and the record has at least one file. Showing the button on a listener alone would offer a download with nothing behind it. Both kinds of file count, because a record with only a recording is as worth downloading as one with only a document. The `allowEdit` and `allowDelete` flags do not enter into it, since they govern changing the record and not reading its files. The comment in `viewVisibility` currently says that `allowEdit` true with `allowDelete` false shows only the edit button. That stops being true in general, so I reword it to speak about edit and delete only.

Take a record with `txnId` 42, two documents and an empty audio/video list. Under the present lines its download button is `GONE`, and a call to `downloadClickListener` closes the dialog and does nothing else. With a listener supplied, the button becomes `VISIBLE`, and the click closes the dialog and then calls `onDownload` with "42", the two documents and an empty list. A record with both lists empty still gets `GONE`, even with a listener. Without a listener, both records behave as they do today.

On a click, the dialog is dismissed before the listener is called. `editClickListener` also dismisses the dialog before it goes on, and the order is useful here because the listener may well want to open a progress dialog or a permission prompt of its own. With no listener the method returns right after the dismissal, before it reads `list` at all, so that path touches nothing it does not touch now.

Either file list on the record may be null, since the model properties are probably nullable response fields. I read them through two private helpers that treat null as empty, because for this feature a missing list and an empty one mean the same thing: nothing to download. Throwing there would make the whole dialog fail over an optional button. The helpers also return copies, because a download is likely to outlive the dialog and should not see the record's lists change under it. The click handler repeats the check for files, so the listener is never called with two empty lists, even if someone calls the method without going through `viewVisibility`.

The id goes over as `txnId.toString()`, so the listener gets a string and does not depend on how the model types that field. I pass the id and the two lists instead of the whole record, which keeps the contract down to what a download needs. The one thing still to check is whether the server has its own rule about who may download. If it does, the supplying screen can simply leave the listener out.

A test should pin down four cases for the button: no listener with files gives `GONE`, a listener with only documents gives `VISIBLE`, a listener with only audio/video gives `VISIBLE`, and a listener with null or empty lists gives `GONE`. For the click, it should check that the dialog is dismissed before `onDownload` runs, that the id and both lists arrive intact, and that without a listener the dismissal is the only effect.

@@ -2,8 +2,10 @@
  * Handles the bottom option dialog for one logbook record, chosen by position in the given list.
  * Edit copies the record's text, audio/video and document lists into the fragment's lists and
  * opens the detail fragment in edit mode. Delete passes the record to the fragment's confirmation
- * dialog, and download only closes the dialog. viewVisibility shows edit and delete according to
- * the record's allowEdit and allowDelete flags and always hides download.
+ * dialog. Download closes the dialog and passes the record's files to the optional download
+ * listener. viewVisibility shows edit and delete according to the record's allowEdit and
+ * allowDelete flags, and shows download only when a download listener is set and the record has
+ * at least one file.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
 
@@ -17,8 +19,22 @@
 import com.jalvenex.android.peoplehr.ui.activity.logbook.dialog.LogbookOptionBottomDialog
 import com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters.LogBookControlsAdapter
 
-class LogbookOptionListener(val list: List<LogBookRecordsList>, val position: Int, val fragment:LogbookRecordListFragment) :
-    LogbookOptionBottomDialog.OnAddRequestDialogListener {
+class LogbookOptionListener(
+    val list: List<LogBookRecordsList>,
+    val position: Int,
+    val fragment: LogbookRecordListFragment,
+    private val downloadListener: OnDownloadListener? = null
+) : LogbookOptionBottomDialog.OnAddRequestDialogListener {
+
+    // Receives the files of the chosen record. At least one of the two lists is not empty.
+    interface OnDownloadListener {
+        fun onDownload(
+            txnId: String,
+            documents: List<DocumentList>,
+            audioVideos: List<AudioVideoList>
+        )
+    }
+
     override fun editClickListener(dialog: DialogFragment) {
         LogBookControlsAdapter.Companion.reset()
         dialog.dismiss()
@@ -66,17 +82,25 @@
     }
 
     override fun downloadClickListener(dialog: DialogFragment) {
-        // Download does nothing beyond closing the dialog, and viewVisibility hides its button
-        // anyway.
+        // The dialog closes first, so that the listener can open its own UI. Without a listener,
+        // download does nothing else.
         dialog.dismiss()
+        if (downloadListener == null) {
+            return
+        }
 
+        val documents = recordDocuments()
+        val audioVideos = recordAudioVideos()
+        if (documents.isNotEmpty() || audioVideos.isNotEmpty()) {
+            downloadListener.onDownload(list[position].txnId.toString(), documents, audioVideos)
+        }
     }
 
 
 
     override fun viewVisibility(edit: View, download: View, delete: View) {
         // A null allowEdit or allowDelete throws through !!. For example, allowEdit true and
-        // allowDelete false shows only the edit button.
+        // allowDelete false shows edit and hides delete. Download depends on neither flag.
         if (list[position].allowEdit!!) {
             edit.visibility = View.VISIBLE
         } else {
@@ -87,7 +111,24 @@
         } else {
             delete.visibility = View.GONE
         }
-        download.visibility = View.GONE
+        if (downloadListener != null && hasFiles()) {
+            download.visibility = View.VISIBLE
+        } else {
+            download.visibility = View.GONE
+        }
+    }
+
+    private fun hasFiles(): Boolean {
+        return recordDocuments().isNotEmpty() || recordAudioVideos().isNotEmpty()
+    }
+
+    // Both functions return a copy, and an empty list when the record has a null one.
+    private fun recordDocuments(): List<DocumentList> {
+        return (list[position].documentList as? List<DocumentList>).orEmpty().toList()
+    }
+
+    private fun recordAudioVideos(): List<AudioVideoList> {
+        return (list[position].audioVideoDocumentList as? List<AudioVideoList>).orEmpty().toList()
     }
 
 
